Setting up a request currently mixes two jobs in one method: choosing and configuring a TLS or plain connection, and decorating the resource with credentials and query parameters. The inline trust manager in the middle makes the sequence hard to follow. Separate the connection choice from the request setup so each can be read and altered by itself, with no change in behaviour for callers.

At present setupResource builds the destination string, logs it, and then declares resource without a value. An if/else fills it in: the https branch calls getSSLWebResource with an anonymous PassthroughX509TrustManager written inside the argument list, and the other branch calls getResource. Only after that does the method get to basic auth and the query parameters. The steps that make up its real job are split by a class body, and the timeout and protocol arguments trail the closing brace of that class, far from the call they belong to.

I want the choice of connection to be one step with one result. A private method that takes the RestHelper and the destination and returns a WebResource does that, and the caller then initialises resource where it declares it. Inside the new method the plain case returns early, so the TLS case needs no nesting. Giving the trust manager a local variable lets the getSSLWebResource call sit on one line with all its arguments together. The method can be static, because neither branch uses instance state: getDefaultTrustManager is already called from the anonymous class without needing any, and everything else comes in as a parameter or a constant.

I considered pulling out only the trust manager, either as a field or as a named nested class. That would shorten the argument list but leave the uninitialised variable and the branch in the middle of setupResource, which is the larger part of the awkwardness. A shared field would also raise the question of when the object is created, and I would rather keep creating one for each TLS resource as happens now. The default trust manager is still looked up inside checkServerTrusted, at check time, and a failure there still surfaces as a CertificateException from the check.

Take a destination that begins with the HTTPS prefix. Today it enters the if branch and gets getSSLWebResource with TIMEOUT_MILLISECS twice and "TLSv1.2"; afterwards it fails the negated test, skips the early return and reaches the same call with the same arguments. A destination starting with "http:" goes to the else branch today and gets getResource with the same two timeouts; afterwards it takes the early return with that identical call. The log line still comes before either call, and basic auth is still applied to whatever comes back.

The public signature stays as it is, so the interceptor handler and the non-room sales exporter, which both call setupResource with just a path, compile and receive a Builder as before. A test should pin down that an https destination goes through getSSLWebResource and any other through getResource, each with the expected timeouts. RestHelper is probably awkward to substitute, since it is constructed inside setupResource, but the new method accepts it as a parameter, which would make such a check easier if its visibility were ever widened.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Opens a TLS resource when the destination starts with "https" and a plain one otherwise.
+     * Both kinds use TIMEOUT_MILLISECS for each of their timeouts.
+     */
+    private static WebResource openResource(RestHelper rest, String destination) {
+        if (!destination.startsWith(HTTPS)) {
+            return rest.getResource(destination, TIMEOUT_MILLISECS, TIMEOUT_MILLISECS);
+        }
+
+        // The anonymous subclass overrides only the server check, looking up the default trust
+        // manager on every check; "TLSv1.2" is passed as the protocol name.
+        PassthroughX509TrustManager trustManager = new PassthroughX509TrustManager() {
+            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                getDefaultTrustManager().checkServerTrusted(chain, authType);
+            }
+        };
+        return rest.getSSLWebResource(destination, trustManager, TIMEOUT_MILLISECS, TIMEOUT_MILLISECS, "TLSv1.2");
+    }
+
+    /**
      * Concatenates the configured URL and path with no separator, adds basic auth from the same
      * config, then adds each Pair as a query parameter through String.valueOf.
      */
@@ -59,18 +78,7 @@
         PiggyConfig piggyConfig = PiggyConfig.getConfig();
         String destination = piggyConfig.getWebConfig().getUrl() + path;
         MelveFen.LOG.info(PIGGY_SERVICE_CALLING_SENDING_REQUEST_TO + destination);
-        WebResource resource;
-        if (destination.startsWith(HTTPS)) {
-            // The anonymous subclass overrides only the server check, looking up the default trust
-            // manager on every check; "TLSv1.2" is passed as the protocol name.
-            resource = rest.getSSLWebResource(destination, new PassthroughX509TrustManager() {
-                public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    getDefaultTrustManager().checkServerTrusted(chain, authType);
-                }
-            }, TIMEOUT_MILLISECS, TIMEOUT_MILLISECS, "TLSv1.2");
-        } else {
-            resource = rest.getResource(destination, TIMEOUT_MILLISECS, TIMEOUT_MILLISECS);
-        }
+        WebResource resource = openResource(rest, destination);
         resource = rest.addBasicAuth(resource, piggyConfig.getWebConfig().getUsername(), piggyConfig.getWebConfig().getPassword());
         // A null key or value becomes the text "null" in the query string.
         for (Pair pair : queryParams) {
